The request tests can only ever confirm the dialog that the Accept and Reject buttons open, because the shared helper both presses the button and confirms in one step. The host who taps a button and then backs out of the confirmation is never exercised. A bug that sends the answer anyway, pops a toast, or opens the chat room or home screen on cancel would go unnoticed. I want the tests able to stop at the confirmation, and a case proving that backing out of accept or reject sends nothing and leaves both requests answerable.

Today the request tests go through `answer`. It waits until the guest's name appears in the list and finds that guest's row. It builds a fresh row view with a null convertView and clicks the requested button on it. Then it casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. The confirmation dialog never leaves the helper, so a test can't look at it or decline it. Every path through the request screen in this class therefore ends with the host agreeing, either online with "Request Confirmed" and "Request Cancle", or offline with "Not Confirm" and "No Response ".

That leaves the decline path of the confirmation untested. The app shows that dialog before answering precisely so the host can back out. If the button's click handler fired the server call before or regardless of the dialog, no current test would fail. The same is true if the dialog's cancel path started `ChatRoomActivity` or `HomeActivity`, or showed a toast. The first test only checks what happens after a positive click.

I want the helper to be able to stop halfway. I'll split it into two steps. A new `press` does the waiting, the row lookup and the click, and returns the confirmation as an `AlertDialog`. `answer` keeps its name and signature and becomes `press(...)` followed by a click on `BUTTON_POSITIVE`. Existing calls to `answer(list, guest, button)` keep their exact behaviour, and a test that wants to back out takes the dialog from `press` and cancels it.

One alternative is a boolean option on `answer` that picks positive or negative. I'd rather not. It assumes the confirmation has a negative button, and nothing in this file tells me that. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null for a dialog built with only a positive button, and the test would die with a NullPointerException instead of saying anything useful. `Dialog.cancel()` always dismisses the dialog, whatever buttons it has, and it is what the back key or a tap outside ends up doing. So cancelling is the most faithful model of the host backing out. Returning the dialog also leaves room for later tests that want to read its message or buttons.

While I'm in `press`, I'll assert that the returned dialog is non-null and showing, with a short message. Today `answer` only finds out indirectly, when `getButton` on a stale or null dialog misbehaves. With the assertion, a button that stops asking first fails in a way that names the cause. It adds a check and loosens none. Every current call site clicks a button that opens a fresh confirmation, so the latest dialog at that moment is the new one and the assertion holds.

The late-answer test also gains from `press`. Today it calls `answer` and then takes `ShadowDialog.getLatestDialog()` as "the confirmation". That holds only because the positive click does not open another dialog synchronously. The looper loop that follows depends on exactly that: it steps tasks until the latest dialog is something other than the confirmation. I'll have it take the dialog from `press` and click positive on it itself. The loop then compares against the dialog that was actually pressed rather than whatever happened to be latest. The behaviour stays the same, and the reference no longer depends on the timing of the positive click.

The new test sets up the same shape as the first one. There is a host and two guests, ann and bob, and one event with both guest ids joined by a comma, so the list shows ann then bob. I give the title a nanoTime suffix like the first test does. The test waits for the list to equal `List.of(ann, bob)`. Then it presses accept on ann's row and cancels, and presses reject on bob's row and cancels. Covering both buttons matters because they have different handlers: one goes to the chat room, the other back home.

If cancelling wrongly sent a request, that request would run asynchronously. Checking the server straight away could pass by luck. I'll borrow the settle step the late-answer test uses, a `Thread.sleep(500)` followed by idling the main looper. That gives a stray call time to reach the server and its answer time to reach the main thread. Only then come the assertions.

After that settle, several things should hold. Both dialogs are no longer showing. `fetch_user_details` for the host still returns an array of length 2. The list still reads ann, bob. `shadowOf(home).getNextStartedActivity()` is null. No toast appeared. For the toast I won't assert `getTextOfLatestToast()` is null, because login or the menu may well show a toast of their own that I can't rule out from here. Instead I record `ShadowToast.shownToastCount()` just before the presses and require the same count afterwards, which is exact without assuming anything about earlier screens. For the started activity, the late-answer test already asserts null after login and menu navigation, so starting from the same state here is probably sound.

Concretely: under the present lines there is no way to express "press accept on ann, then back out", short of copying the lookup out of `answer`. With the new lines, the server count reads 2 before the presses and is still 2 after both cancels and the settle. Had the accept fired anyway, the count would drop to 1 and `getNextStartedActivity()` would return the `ChatRoomActivity` intent, and either assertion would fail with a clear value.

The test then checks that backing out has not left the rows in a broken state. It answers ann with accept through the ordinary `answer`, awaits "Request Confirmed" and expects `ChatRoomActivity` via `StandIn.next`. Then it answers bob with reject, awaits "Request Cancle" and expects `HomeActivity`. Finally it checks that the host's request array is empty. The first test already shows that the same list keeps working for bob after ann is accepted, so reusing `list` here is safe. This second half also guards against a subtler fault, where cancel marks the row as handled on the client without telling the server.

An edge case is the latest-dialog bookkeeping. After the cancels, the latest dialog is still bob's reject confirmation. The next `answer` clicks a button and gets a fresh confirmation, and the new assertion in `press` confirms it is showing before the positive click. A second edge case is that the toast count is read after the list has loaded. So a toast from loading can't be miscounted, and the comparison only covers the window in which the cancels happen.

The file's header comment describes `answer` as the one shared helper that presses and confirms. That becomes incomplete, so I'll rewrite that sentence to describe `press` and `answer` and how a test backs out. `Thread`, `shadowOf` and `android.os.Looper` are already used in the same way elsewhere in the file. `AlertDialog`, `DialogInterface`, `ShadowToast` and `JSONArray` are already imported. `ShadowToast.shownToastCount()` is part of the Robolectric shadow already in use, so no new imports are needed. Nothing else in the program calls `answer`, and its signature stays the same anyway.

@@ -2,9 +2,11 @@
  * Drives the host's request list, the profile and the payment-card screen through the real
  * activities against the StandIn server, which keeps running and keeps its data across tests. Each
  * test registers new users, and names carry a counter and nanoTime, so data from earlier tests
- * does not collide. The request tests share answer, which waits for a guest's row, presses one of
- * its buttons and confirms the dialog. Stopping the server with StandIn.offline is how failures
- * are produced, and each test restarts it in a finally block so later tests find it running.
+ * does not collide. The request tests share press, which waits for a guest's row, presses one of
+ * its buttons and returns the confirmation dialog still unanswered, and answer, which presses and
+ * then confirms that dialog. A test that backs out of a request cancels the dialog press returns.
+ * Stopping the server with StandIn.offline is how failures are produced, and each test restarts it
+ * in a finally block so later tests find it running.
  */
 package com.landalor;
 
@@ -45,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
 
-    /** Taps the request row's button for the guest and confirms the dialog. */
-    static void answer(ListView list, String guest, int button) throws InterruptedException {
+    /** Taps the request row's button for the guest and returns the confirmation it opens, still unanswered. */
+    static AlertDialog press(ListView list, String guest, int button) throws InterruptedException {
         // The list fills from the server asynchronously, so the guest's row is looked up only
         // after it has appeared.
         StandIn.await(() -> EventsTest.titles(list, R.id.userName_Id).contains(guest));
@@ -55,7 +57,14 @@
         // its button runs the same handler as a tap on screen; the latest dialog is then the
         // confirmation for that click.
         list.getAdapter().getView(row, null, list).findViewById(button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the button asks before it answers", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** Taps the request row's button for the guest and confirms the dialog. */
+    static void answer(ListView list, String guest, int button) throws InterruptedException {
+        press(list, guest, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -92,6 +101,46 @@
         // the list may still be loading.
         StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, none.findViewById(R.id.req_nodata_booking).getVisibility());
+    }
+
+    /** Backing out of the confirmation sends nothing, opens nothing and leaves both requests answerable. */
+    @Test
+    public void cancelledConfirmationKeepsTheRequest() throws Exception {
+        String host = StandIn.register(), ann = StandIn.register(), bob = StandIn.register();
+        StandIn.event(host, "Pub quiz " + System.nanoTime(), 1, 1, StandIn.id(ann) + "," + StandIn.id(bob));
+        HomeActivity home = StandIn.login(host);
+        StandIn.menu(home, "Requests");
+        ListView list = HomeTest.shown(home).getView().findViewById(R.id.list_user_detail);
+        StandIn.await(() -> EventsTest.titles(list, R.id.userName_Id).equals(List.of(ann, bob)));
+
+        // Toasts shown before this point (login, loading) are not counted against the cancels.
+        int toasts = ShadowToast.shownToastCount();
+        // Cancelling is what the back key or a tap outside does, so it works whatever buttons the
+        // confirmation offers.
+        AlertDialog accept = press(list, ann, R.id.accept_btn);
+        accept.cancel();
+        AlertDialog reject = press(list, bob, R.id.reject_btn);
+        reject.cancel();
+        // A request sent by mistake would be in flight now; as in the late-answer test, the wait
+        // and idle let it reach the server and its answer reach the main looper.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(!accept.isShowing() && !reject.isShowing());
+        assertEquals(2, new JSONArray(StandIn.call("fetch_user_details", "user_id", StandIn.id(host))).length());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(List.of(ann, bob), EventsTest.titles(list, R.id.userName_Id));
+
+        // Both rows still answer normally after being backed out of, and the server then holds
+        // no request for the host.
+        answer(list, ann, R.id.accept_btn);
+        StandIn.await(() -> "Request Confirmed".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.next(home, ChatRoomActivity.class);
+        answer(list, bob, R.id.reject_btn);
+        StandIn.await(() -> "Request Cancle".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.next(home, HomeActivity.class);
+        assertEquals(0, new JSONArray(StandIn.call("fetch_user_details", "user_id", StandIn.id(host))).length());
     }
 
     /** A request that fails frees the screen and says so; an answer that comes after the user left touches nothing. */
@@ -125,8 +174,10 @@
         }
 
         // This accept runs online but the user leaves before the answer arrives.
-        answer(list, ann, R.id.accept_btn);
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        // The pressed confirmation is kept by reference, so the loop below compares against the
+        // dialog that was actually confirmed.
+        AlertDialog confirm = press(list, ann, R.id.accept_btn);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Main-looper tasks run one at a time until a new dialog replaces the confirmation, so the
         // request is in flight but its answer is not handled yet.
         while (ShadowDialog.getLatestDialog() == confirm) {
